When the ice-breaking questions cannot be fetched, the bottom sheet opens as an empty list with no explanation, and the user has nothing to pick. The same happens when the stored entry is an empty list, and empty content is not handled at all. Whoever opens the sheet should be able to supply questions of their own, which are listed in these cases. Questions already fetched must survive a later failed fetch. Openers that supply nothing should see what they see today, except that empty content should now give an empty list.

The sheet depends entirely on one fetch. In onSuccess the content of the dictionary entry is parsed into a list of SelectionOption and passed to updateIceBreaking, which calls setData on iceBreakingAdapter. In onError the body is empty, and its comment says that the list keeps its current contents, which is empty on first load. A user without a connection therefore gets a bottom sheet with no rows, although choosing a question is the only purpose of the sheet.

There are two quieter ways to reach a sheet without questions. If the content is "[]", the parse succeeds and setData receives an empty list. If the content is an empty string, Gson returns null rather than a list, and that null goes to updateIceBreaking, whose parameter type is the non-null List<SelectionOption>. That call most likely fails with a null pointer exception inside the callback. All three cases mean the same to the user, so they should have the same remedy.

I let the opener pass the spare questions as a third constructor parameter, fallbackQuestions, which defaults to an empty list. IceBreakingModal creates the dialog with just an activity and a listener, so its call still compiles and simply has no fallback. Hard-coding questions in the dialog would be simpler, but the wording and language of such questions belong to the screen that opens the sheet. The dialog would also have to construct SelectionOption objects itself, which it never does today.

Another possibility is to put the fallback into the adapter straight away and replace it when the fetch succeeds. I decide against that, because the rows would change while the user is reading them, and a tap could land on a different question from the one intended. Waiting for the outcome of the fetch costs a short empty moment, which exists today anyway, and the rows are then set only once per fetch.

The error path needs one distinction. If initData runs again after a successful load, a failure must not replace the fetched questions with the spare ones, since today's comment promises that the current contents stay. A flag, hasFetchedQuestions, records whether the last completed fetch gave any questions, and onError lists the fallback only while it is false. With an empty fallback onError does not touch the adapter at all, as now. A successful fetch that gives an empty list is different: the entry really is empty, so older questions are replaced by the fallback, or cleared when there is none.

Take an opener that supplies two fallback questions. When onError("timeout") arrives on first load, the present code does nothing and the sheet stays empty, while the new code passes the two questions to setData. When the content is "[]", setData receives zero items now and the two fallback questions afterwards. When the content holds three options, both versions list exactly those three, and a following onError leaves them in place. Without a fallback, "[]" still gives an empty list, and an empty string now gives an empty list too.

Malformed JSON is a separate matter. The parse throws before any of the new logic is reached, and I leave that as it is, because swallowing it would hide a broken dictionary entry. It also remains to be checked that the answer input dialog accepts options that did not come from the server, for instance if it sends an identifier along. That is for the opener to get right when it builds its questions, so the parameter's documentation says that they are treated like fetched ones.

Tests should drive the two callbacks and look at what reaches the adapter. The cases worth pinning down are an error on first load with and without a fallback, "[]" and empty content with and without a fallback, and an error after a successful load. A non-empty entry should also be shown alone, with none of the fallback questions mixed in. The header comment and the comment on onError have to describe the new behaviour as well.

@@ -4,6 +4,9 @@
  * The adapter is created when the dialog is built, so data set on it shows whichever of these
  * steps finishes first. The listener is not called here; the adapter only passes it on to the
  * answer input dialog.
+ *
+ * If the fetch gives no questions, the fallback questions supplied by the opener are listed
+ * instead. Without them the list is empty.
  */
 package com.elrania.mshk.dialog
 
@@ -22,8 +25,20 @@
 import com.elrania.mshk.picker.dialog.BottomDialog
 import com.renravan.main.R
 
-class IceBreakingDialog(activity: Activity, val listener: IceBreakingModal.IceBreakingListener) :
-    BottomDialog(activity) {
+/**
+ * @param fallbackQuestions questions to list when the fetch fails or the entry holds none. Their
+ * rows behave like those of fetched questions.
+ */
+class IceBreakingDialog(
+    activity: Activity,
+    val listener: IceBreakingModal.IceBreakingListener,
+    private val fallbackQuestions: List<SelectionOption> = emptyList()
+) : BottomDialog(activity) {
+
+    /**
+     * Whether the last completed fetch gave any questions. A later error must not replace them.
+     */
+    private var hasFetchedQuestions = false
 
     val layoutId: Int
         get() = R.layout.dialog_ice_breaking
@@ -51,13 +66,13 @@
                         data.content,
                         (object : TypeToken<List<SelectionOption>>() {}).type
                     )
-                    updateIceBreaking(iceBreakList)
+                    showFetchedQuestions(iceBreakList)
                 }
 
-                // On error nothing is shown and the list keeps its current contents, which is
-                // empty on first load.
+                // On error no message is shown. Questions fetched earlier stay in the list,
+                // otherwise the fallback questions are listed.
                 override fun onError(error: String) {
-
+                    showFallbackAfterError()
                 }
             })
 
@@ -67,6 +82,22 @@
         }
     }
 
+    /**
+     * Lists the fetched questions, or the fallback questions if there are none. The list is null
+     * when the content of the entry is empty, because Gson returns null for it.
+     */
+    private fun showFetchedQuestions(iceBreakList: List<SelectionOption>?) {
+        val questions = iceBreakList.orEmpty()
+        hasFetchedQuestions = questions.isNotEmpty()
+        updateIceBreaking(if (hasFetchedQuestions) questions else fallbackQuestions)
+    }
+
+    private fun showFallbackAfterError() {
+        if (!hasFetchedQuestions && fallbackQuestions.isNotEmpty()) {
+            updateIceBreaking(fallbackQuestions)
+        }
+    }
+
     private fun updateIceBreaking(iceBreakList: List<SelectionOption>) {
         iceBreakingAdapter.setData(iceBreakList)
     }
